While the year picker scrolls, every row rebind resets the heading text and reloads the year image, even when the recycled row already shows exactly that content. Rebinding a row to content it already displays should do no view work, so scrolling stays smooth.

Scrolling is the hot path here. Every time the picker rebinds a row, the presenter probably calls `setYearText` and `setYearImage` on the holder. Today those call `tvHeading.setText(text)` and `ivYear.setImageResource(image)` unconditionally. `setImageResource` resolves and decodes the drawable on every call. `setText` runs the TextView's relayout check and invalidates the view, even when the string is identical.

The picker rebinds the same holder to the same position often. A small scroll up and back usually returns each row to content it already shows, so most of that work is wasted.

For the text, I don't need any extra state. I can compare the incoming string with what the TextView already holds, using `text.contentEquals(tvHeading.getText())`, and return early on a match. A null `text` always falls through to `setText`, so clearing still behaves as it does now.

An ImageView has no getter for the resource id it was given, so the holder has to remember it. I'll keep `shownImage` in the holder. It starts as `View.NO_ID`, so the first bind always sets the image, and it is updated after each `setImageResource`. Holders are recycled together with their views, and only `setYearImage` touches `ivYear`, so the field stays in step with what the row displays. A resource id of 0 still clears the image once, and a second 0 is skipped harmlessly.

I prefer this to diffing inside the presenter. The holder is the only place that knows what its own views currently show, and keeping the check there leaves `YearHolderView` and the presenter's `bindYear` signature untouched.

Two examples:
- A holder showing "2019" with image resource R is rebound to that same year. Today it pays for a setText and a drawable load. Afterwards it does nothing.
- The same holder is rebound to "2020" with a different resource S. Both calls happen as before, and `shownImage` becomes S.

A test should pin down three things: the first bind always applies text and image, a repeated bind with equal values leaves the views alone, and a changed value is always applied.

@@ -77,6 +77,10 @@
 		@BindView(R.id.ivYear)
 		ImageView ivYear;
 
+		// Resource currently shown in ivYear, or View.NO_ID before the first bind. Holders are
+		// recycled together with their views, so this stays in step with what the row displays.
+		private int shownImage = View.NO_ID;
+
 		@SuppressLint("CheckResult")
 		YearpickerViewHolder(View view) {
 			super(view);
@@ -93,12 +97,23 @@
 
 		@Override
 		public void setYearText(String text) {
+			// Rebinding a row to the year it already shows is common while scrolling; setText
+			// would still run its relayout check and invalidate the view.
+			if (text != null && text.contentEquals(tvHeading.getText())) {
+				return;
+			}
 			tvHeading.setText(text);
 		}
 
 		@Override
 		public void setYearImage(int image) {
+			// setImageResource resolves and decodes the drawable on every call, so skip it when
+			// this row already shows the same resource.
+			if (image == shownImage) {
+				return;
+			}
 			ivYear.setImageResource(image);
+			shownImage = image;
 		}
 	}
 }
